The model tests only look at where each vertex lands, never at how it is textured. A box whose texture offset runs past the edge of the model's texture, or a pose that somehow disturbs texture mapping, would pass today as long as the vertex count is right. I want the tests to check the texture coordinates the titan models hand to the vertex builder as well. There should be one pair per vertex, every value should fall inside the texture, and the values should not change when the model is posed. This covers both the armoured titan and the cart titan.

The helper `draw` poses a model with `func_225597_a_` and then renders it with `func_225598_a_` into an `IVertexBuilder` lambda. The lambda receives fourteen values per vertex: position, colour, `u` and `v`, overlay, light and normal. It keeps only `x`, `y` and `z`. The tests then compare counts as boxes times 24 times 3, compare whole lists to see that a pose moved something, and read angles off the model's fields. Nothing ever looks at `u` and `v`, even though the builder already receives them.

That leaves a gap. A box whose texture offset in the model source is too large for the model's texture size still renders with exactly 24 vertices, and its positions are fine, so every present check passes. In game, that box would sample outside the texture. The texture size is already in view in these tests: the render action reports 128 x 128 for the armoured titan, and the cart titan test asserts 256 by 256 through `field_78090_t` and `field_78089_u`. So the natural check is that every texture coordinate, once divided by that size, lies between 0 and 1.

I considered giving `draw` a second output list so that one call collects both positions and texture coordinates. That would change the return type used at every existing call site. Instead I keep the five-argument `draw` exactly as it is, delegating to a new six-argument form with a `textureCoordinates` flag. When the flag is set, the builder appends `Arrays.asList(u, v)` in place of `Arrays.asList(x, y, z)`. Both are `List<Float>`, so the conditional inside `addAll` types cleanly. The order stays the order in which the model hands vertices over, so two texture draws can be compared list against list just as the position draws are. I also considered a separate lambda and a separate method with its own copy of the pose-then-render sequence. That would duplicate the comment about the pose coming before the draw, and the two copies could drift apart.

The range check goes into a small helper, `assertInsideTexture`. It loops over the list and calls `assertTrue(value >= 0 && value <= 1, ...)` with a message that names the offending value, which needs a new static import of `assertTrue` next to the other two. Both bounds are inclusive, because a box that ends exactly on the texture's right or bottom edge produces a coordinate of exactly 1. The division of an offset no larger than the width by that width cannot round above 1, so the closed bound is safe and exact.

For the armoured titan, a still draw with texture coordinates should give 105 × 24 × 2 = 5040 floats, against the 7560 position floats the test already expects. For the cart titan it should give 35 × 24 × 2 = 1680 floats, against 2520. Beyond the count and the range, I want one more property pinned down. Drawing the same model posed with limbSwing 1, amount 0.5 and netHeadYaw 45 must produce the very same texture list as the still draw. Posing rotates parts, so positions change, which is what the existing `assertNotEquals` relies on. Texture coordinates belong to the boxes and should not move at all.

Where the new assertions sit matters, because the model keeps the angles of the last pose and later checks read them. In the armoured test, I put the texture draws directly after the point count and before the draw with netHeadYaw 45. That draw and the later draw with limbSwing 1 and amount 0.5 still set the angles that `Head`, `RightArm`, `LeftArm`, `RightLeg` and `LeftLeg` are read from, so none of those checks changes. In the cart test, the new draws also come right after the count and before the posed draw that the leg checks follow, so `front_leg_right`, `front_leg_left` and `back_legs_left` are still read after the same pose as today.

The file's opening comment says the builder records each vertex's x, y and z, and that counts are checked as boxes times 24 times 3. After this work it would be incomplete, so I extend it to mention texture coordinates, their count of 2 per vertex, and the 0 to 1 range. Every existing assertion is kept unchanged, and the five-argument `draw` returns exactly what it returns today.

If a titan model has a box whose texture offset exceeds its declared size, the new range check will fail with the value in its message. That is the point of the check. It should then be fixed in the model rather than by loosening the bound here.

@@ -1,13 +1,15 @@
 /*
  * Checks the titan models two ways: through the client's render action, and directly, by posing a
- * model and drawing it into a builder that records each vertex's x, y and z. Point counts are
- * checked as boxes times 24 vertices times 3 floats. Pose angles are checked against closed forms
- * in limbSwing and limbSwingAmount.
+ * model and drawing it into a builder that records each vertex's x, y and z, or its texture
+ * coordinates u and v. Point counts are checked as boxes times 24 vertices times 3 floats, and
+ * texture coordinates as boxes times 24 vertices times 2 floats, each between 0 and 1. Pose angles
+ * are checked against closed forms in limbSwing and limbSwingAmount.
  */
 package net.mcreator.dohtitans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,8 +30,25 @@
 	 * The points of every vertex that the model hands to the vertex builder.
 	 */
 	private static <T extends Entity> List<Float> draw(EntityModel<T> model, T entity, float limbSwing, float limbSwingAmount, float netHeadYaw) {
+		return draw(model, entity, limbSwing, limbSwingAmount, netHeadYaw, false);
+	}
+
+	/**
+	 * Fails if any texture coordinate lies outside the texture, that is below 0 or above 1.
+	 */
+	private static void assertInsideTexture(List<Float> textureCoordinates) {
+		for (float value : textureCoordinates) {
+			assertTrue(value >= 0 && value <= 1, "texture coordinate " + value + " lies outside the texture");
+		}
+	}
+
+	/**
+	 * The points of every vertex, or with textureCoordinates its u and v instead, in the order the
+	 * model hands them to the vertex builder.
+	 */
+	private static <T extends Entity> List<Float> draw(EntityModel<T> model, T entity, float limbSwing, float limbSwingAmount, float netHeadYaw, boolean textureCoordinates) {
 		List<Float> points = new ArrayList<>();
-		IVertexBuilder builder = (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> points.addAll(Arrays.asList(x, y, z));
+		IVertexBuilder builder = (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> points.addAll(textureCoordinates ? Arrays.asList(u, v) : Arrays.asList(x, y, z));
 		// The pose comes before the draw, since the draw uses the angles the pose has just set.
 		// The model keeps those angles, so fields read after a draw show the last pose.
 		model.func_225597_a_(entity, limbSwing, limbSwingAmount, 0, netHeadYaw, 0);
@@ -51,6 +70,12 @@
 		List<Float> still = draw(model, game.player, 0, 0, 0);
 		// 105 boxes of 24 vertices with 3 floats each makes 7560 floats.
 		assertEquals(105 * 24 * 3, still.size());
+		List<Float> texture = draw(model, game.player, 0, 0, 0, true);
+		// 105 boxes of 24 vertices with 2 texture coordinates each makes 5040 floats.
+		assertEquals(105 * 24 * 2, texture.size());
+		assertInsideTexture(texture);
+		// Posing moves the vertices but never their texture coordinates.
+		assertEquals(texture, draw(model, game.player, 1, 0.5F, 45, true));
 		assertNotEquals(still, draw(model, game.player, 0, 0, 45));
 		// After the draw with netHeadYaw 45, the head holds 45 degrees in radians, about 0.7854.
 		assertEquals(0.7854F, model.Head.field_78796_g, 1e-4);
@@ -69,6 +94,11 @@
 		assertEquals(Arrays.asList(256, 256), Arrays.asList(model.field_78090_t, model.field_78089_u));
 		List<Float> still = draw(model, game.player, 0, 0, 0);
 		assertEquals(35 * 24 * 3, still.size());
+		// The texture coordinates are divided by the 256 by 256 texture, so they too stay within 0 and 1.
+		List<Float> texture = draw(model, game.player, 0, 0, 0, true);
+		assertEquals(35 * 24 * 2, texture.size());
+		assertInsideTexture(texture);
+		assertEquals(texture, draw(model, game.player, 1, 0.5F, 45, true));
 		assertNotEquals(still, draw(model, game.player, 1, 0.5F, 0));
 		// The cart's legs move on field_78808_h: front right and front left move together, and
 		// back left moves opposite.
